On a course's study page, whenever one media item ends and the player moves on, the next item always starts by itself. A learner who wants to stop after a chapter, to take notes or do an exercise, has no way to prevent that.

Let learners turn continuous playback off and on from the study page's popup menu, as its last entry, with a short confirmation message. When it is off, the next item should still be loaded but wait for the learner to press play. Remember the choice between visits. It stays on by default, and non-study pages behave as today.

The need comes from nextVideo. When the player reports that it has gone on to another item, the method sets isAutoPlay to true without asking anything, copies the player's index into curCoursePosition, picks the chapter from playMedias and passes it to setPlayReady. Nothing in that path lets the learner have a say, so finishing one chapter means the following one starts.

The cause is that one literal, and the index handling around it is fine. The player has already moved by the time nextVideo runs, so currMedia has to follow whether or not playback should start. Returning early when the learner has switched continuous playback off would leave currMedia and curCoursePosition on the finished chapter while the player sits on another. I therefore keep the whole synchronisation and only change where the flag gets its value: isAutoPlay takes isContinuous instead of true.

Take a playlist of three chapters where the first one ends and the player's index becomes 1. Under the present lines curCoursePosition is 1, currMedia is the second chapter and isAutoPlay is true. With continuous playback on, the new lines give exactly the same three values. With it off, the position and the chapter are still 1 and the second one, but isAutoPlay is false, so the chapter is prepared and should wait. I assume the player honours a false flag here as it does when a chapter is first opened without autoplay; that is worth checking on a device.

The switch belongs in the popup menu, because that is where a study page already gathers its extra actions, and initView calls addList only in the study branch. An argument from the hosting page would be the other obvious route, but it would let the page decide, not the learner, and the hosting activity would have to grow its own control for it. On the menu the feature stays inside this fragment.

The menu has one peculiarity to respect: the selection callback receives only the display name and compares it with the strings that were put in. A toggle therefore needs two names, one per state. I keep both as constants, CONTINUOUS_OFF and CONTINUOUS_ON, so the label and the comparison cannot drift apart. Each label says what a tap will do: while playback is continuous the entry offers to turn it off, and afterwards it offers to turn it on.

The label also has to change after a tap, yet moreList is built only on the first addList call. I hold on to the entry in continuousEntity and set its name outside the null check, so every addList call brings it up to date. setContinuous then calls addList again, which creates a fresh ClassStudyPopWindow over the same entries. I prefer that to renaming the entry under the existing window, since the window may well have built its rows at construction and would then go on showing the old text. The selected window is replaced from inside its own callback; it presumably closes itself after a selection, because the existing branches do nothing to close it either.

The entry goes last so the existing ones keep their places. For client "2" with type "0" the menu today holds detail, give up and rate; afterwards it holds those three in the same order and then the continuous playback entry. The comment on addList states the count, so it has to say four. For the icon I reuse study_collect, the one the rating entry has. A dedicated image would be nicer, but it is a separate resource and the feature does not depend on it.

A learner who dislikes continuous playback would not want to switch it off for every course, so the choice goes into a small private preference file. It is read in the study branch of initView just before addList, because the first label depends on it. The default is true, so anyone who never touches the entry sees no difference. Reading it only in that branch is deliberate: a page without this menu offers no way to turn playback back on, so there isContinuous keeps its initial true and nextVideo acts as it does now.

One consequence deserves attention. isAutoPlay is a shared field, and with the setting off it is left false after a chapter ends. Any path that later refreshes the player without setting the flag itself will then load without starting. That fits what the learner asked for, and picking a chapter by hand probably supplies its own value, but it should be tried.

Tests should pin down nextVideo in both states, with the index and chapter the same each time and only the flag differing. They should also cover the label flipping after each selection, the saved choice being picked up by a new study page, and a non-study page still autoplaying while the stored value is false.

@@ -1,6 +1,7 @@
 /*
  * Plays a course's media list in a MusicVideoView and, on study pages, adds a popup menu for
- * giving up, rating or viewing the course. Between onResume and onPause a MediaObserver takes
+ * giving up, rating or viewing the course and for turning continuous playback on or off.
+ * Between onResume and onPause a MediaObserver takes
  * DataTransferManager updates. A status-1 update supplies the playlist and index, and setPlayReady
  * then either posts REFRESH_UI at once or asks LearnRequestHelper to check the media file. In the
  * second case it waits for a status-6 update to fill in the URL. The handler then hands currMedia,
@@ -92,7 +93,38 @@
     private ArrayList<ArrtEntity> moreList;
 
     /**
-     * For example, client "2" with type "0" gives three entries in order: detail, give up, rate.
+     * Labels of the continuous playback entry; each one names what a tap will do.
+     */
+    private static final String CONTINUOUS_OFF = "关闭连播";
+    private static final String CONTINUOUS_ON = "开启连播";
+    private static final String PREFS_NAME = "multimedia_frag";
+    private static final String KEY_CONTINUOUS = "continuous_play";
+    /**
+     * Kept apart from moreList so that its label can follow isContinuous.
+     */
+    private ArrtEntity continuousEntity;
+    /**
+     * Whether the next item starts by itself. Only study pages load the saved choice, because
+     * other pages have no menu to change it.
+     */
+    private boolean isContinuous = true;
+
+    /**
+     * Saves the learner's choice and rebuilds the popup so that it shows the new label.
+     */
+    private void setContinuous(boolean continuous) {
+        isContinuous = continuous;
+        aty.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONTINUOUS, continuous)
+                .apply();
+        addList();
+        MyApp.getInstance().ShowToast(continuous ? "已开启连播" : "已关闭连播");
+    }
+
+    /**
+     * For example, client "2" with type "0" gives four entries in order: detail, give up, rate,
+     * continuous playback. The last one is present for every client and type.
      */
     private void addList(){
         if(moreList == null){
@@ -115,7 +147,13 @@
                 entityDe.setType(R.mipmap.study_collect);
                 moreList.add(entityDe);
             }
-        }
+
+            continuousEntity = new ArrtEntity();
+            continuousEntity.setType(R.mipmap.study_collect);
+            moreList.add(continuousEntity);
+        }
+        // Set on every call, because the label changes with the setting.
+        continuousEntity.setSubAttrName(isContinuous ? CONTINUOUS_OFF : CONTINUOUS_ON);
         // The selection callback matches on the display names, so they must equal the strings
         // added above.
         classStudyPop = new ClassStudyPopWindow<ArrtEntity>(aty, moreList, new ClassStudyCallBack() {
@@ -144,6 +182,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("cid",cid);
                     NewIntentUtil.haveResultNewActivity(aty, CourseAppraiseAty.class, 1, bundle);
+                } else if (CONTINUOUS_OFF.equals(name)) {
+                    setContinuous(false);
+                } else if (CONTINUOUS_ON.equals(name)) {
+                    setContinuous(true);
                 }
             }
         });
@@ -173,6 +215,9 @@
         if(isStudy){
             //如果是学习页面
             ((LearnCourseDetailAty)getActivity()).registerFragmentTouchListener(fragmentTouchListener);
+            // Read before addList, which picks the entry's label from it.
+            isContinuous = aty.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getBoolean(KEY_CONTINUOUS, true);
             addList();
             // Safe to run after addList because the give-up entry checks the dialog for null
             // before showing it.
@@ -249,9 +294,10 @@
     @Override
     public void nextVideo() {
         if(mvPlayer!=null){
-            isAutoPlay = true ;
-            // The player has already moved to the next index, so this only syncs currMedia and
-            // forces autoplay.
+            // With continuous playback off, the next item is loaded but not started.
+            isAutoPlay = isContinuous;
+            // The player has already moved to the next index, so currMedia is synced in either
+            // case.
             curCoursePosition = mvPlayer.getCurrentPlayIndex();
             currMedia = playMedias.get(curCoursePosition);
             setPlayReady(currMedia);
